The goods list remembers the user's choice as a row number. If the rows change after a tap, because an item is added, removed or reordered, the tick moves to whatever now sits at that number, and that other item is handed on as the chosen material. The choice should stay with the exact item that was tapped, wherever it sits in the list. If that item is no longer listed, nothing should count as selected. Tapping the selected item again must still clear it, and at most one choice is kept. A wrong material here means a wrong price line.

The selection lives in selectedPosition, an int where -1 means none. toggleSelection stores the tapped row there or resets it, getSelectedMaterial turns the number back into an item through getItem, and bind draws the tick by comparing the number with the row being bound. All three agree only as long as the rows stay exactly as they were at the moment of the tap. Nothing in these lines adjusts the number when the rows shift, so the adapter is really remembering a place in the list and not what the user picked there.

Take rows A, B, C, D and a tap on row 1. selectedPosition becomes 1 and getSelectedMaterial gives B, which is right. Now A leaves the list, so the rows are B, C, D. The number is still 1, so the tick is drawn on C and getSelectedMaterial returns C, an item nobody touched. If instead the list shrinks to A alone, getItem(1) asks for a row past the end, which probably throws. GoodsFragment hands the result of getSelectedMaterial straight to onMaterialSelected, so a wrong item travels on without any sign that something slipped.

Whether the list changes under a live adapter today still has to be checked. GoodsFragment builds a GoodsAdapter from result.materials, and a new adapter starts with no selection, so that route is harmless. The adapter does not own that choice, though: the list comes from outside, and the base class may well offer ways to alter it. The stored selection should not depend on nobody ever doing so.

I want to store the item itself. With a selectedMaterial reference, bind only asks whether the item it is drawing is the selected one, and a shift of rows has no influence on the answer. In the first example the tick lands on B at row 0 and getSelectedMaterial returns B. The alternative is to keep the index and correct it through a data observer on every insert, removal and move. That is more code, and it cannot help when the whole data set is announced as changed, because such a notice does not say where anything went.

A reference brings one new question: the item may have left the list while the adapter still holds it. Returning it then would hand over goods that no longer appear on screen. So getSelectedMaterial looks through the current rows and returns the item only if it is still there, otherwise null, which GoodsFragment already passes along when there is no adapter. In the second example, with only A left, the answer is null. The walk is linear, but it runs only when the selection is asked for and not on each bind. If the same item comes back later, it counts as selected again, which seems reasonable.

I compare by identity and not with equals. I do not know how MaterialBean defines equality, and two separate entries with matching fields should not both light up. The price is that a reload which builds fresh objects drops the selection even if the goods look the same. I accept that, since an empty choice is visible to the user while a silently wrong one is not. The same object listed twice would show two ticks, but entries in a price list are probably distinct objects.

toggleSelection keeps its signature, so the fragment's call is unaffected. One present behaviour needs care: passing -1 clears any selection, because the stored number simply becomes -1. Calling getItem with -1 would probably throw, so I map RecyclerView.NO_POSITION to no item and the call still clears. A row past the end now probably fails at the tap instead of later when the selection is read, which is the more honest moment. The full redraw stays, as both the old and the new row need a new icon.

The comments that speak of an index and of -1 become false and have to be reworded with the code. A test should tap row 1 of four items, remove the first, and expect the second original item back; remove that item too and expect null; tap the same row twice and expect null; tap row 1 and then row 3 and expect only the latter; and pass -1 with something selected and expect null.

@@ -1,7 +1,8 @@
 /*
  * Lists accessory goods as material rows with a picture, name, description and a check icon,
- * keeping at most one row selected. toggleSelection sets or clears the single selected index and
- * redraws every row, and getSelectedMaterial returns that row's item or null.
+ * keeping at most one item selected. toggleSelection selects or clears the item at a row and
+ * redraws every row. The selection belongs to the item, not to its row, so it survives changes in
+ * the list; getSelectedMaterial returns that item, or null if there is none or it is gone.
  */
 package com.seldador.fix_master.ui.adapter;
 
@@ -35,24 +36,39 @@
     }
 
     /**
-     * -1 means no selection; any other value is a row position compared in bind.
+     * null means no selection; otherwise the very item that was tapped, compared by identity.
+     * It may have left the list since, so read it through getSelectedMaterial.
      */
-    private int selectedPosition = -1;
+    private PriceListDataBean.MaterialBean selectedMaterial;
 
+    /**
+     * Returns the selected item, or null if nothing is selected or the item is no longer listed.
+     */
     public PriceListDataBean.MaterialBean getSelectedMaterial() {
-        return selectedPosition == -1 ? null : getItem(selectedPosition);
+        if (selectedMaterial == null) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedMaterial) {
+                return selectedMaterial;
+            }
+        }
+        return null;
     }
 
 
     /**
-     * Tapping the selected row again clears it: with row 1 selected, toggleSelection(1) gives -1,
-     * and toggleSelection(3) then gives 3.
+     * Tapping the selected item again clears it: with the item at row 1 selected,
+     * toggleSelection(1) selects nothing, and toggleSelection(3) then selects the item at row 3.
+     * NO_POSITION clears any selection.
      */
     public void toggleSelection(int pos) {
-        if (selectedPosition == pos) {
-            selectedPosition = -1;
+        PriceListDataBean.MaterialBean tapped =
+                pos == RecyclerView.NO_POSITION ? null : getItem(pos);
+        if (selectedMaterial == tapped) {
+            selectedMaterial = null;
         } else {
-            selectedPosition = pos;
+            selectedMaterial = tapped;
         }
         notifyDataSetChanged();
     }
@@ -90,7 +106,7 @@
             // then the formatted price, a slash and the unit on the second.
             desc.setText(TextHelper.concat(item.materialSpecification, " ", item.materialType,
                     "\n", CommonUtils.formatPrice("" + item.price), "/", item.unit));
-            if (selectedPosition == position) {
+            if (selectedMaterial == item) {
                 check.setImageResource(R.drawable.ic_choose_skill_ed);
             } else {
                 check.setImageResource(R.drawable.ic_choose_skill);
